The projects list has a down-to-up row animation available, but it never plays, so the list just snaps into place. The rows should animate in when the list first appears and whenever the number of projects has changed since it was last shown. Returning to an unchanged list, or rotating the screen, should not replay it, so the motion stays meaningful rather than distracting.

Today onResume re-reads the projects with dbHandler.readProjects, updates the empty-state text and installs a fresh FetchDataAdapter and LinearLayoutManager on recyclerView. Nothing else happens, so the rows appear instantly. The class already has a private layoutAnimation helper that loads R.anim.recyclerview_layout_down_to_up, notifies the adapter and schedules the animation, but no code calls it. The pieces for the feature are there; what is missing is the decision of when to play it.

Calling layoutAnimation on every onResume would be the obvious shortcut. But onResume runs on every return from another screen, including plain back-navigation from an editor, so the list would bounce each time. I want the animation to mean "the list changed". The cheapest signal available here is the row count, so I will keep the count from the last fill in a field that starts at -1. After setAdapter, onResume plays the animation when the new size differs from that field, then stores the new size. The call comes after setAdapter, which matters because layoutAnimation calls getAdapter().notifyDataSetChanged() and would throw on a null adapter. onCreate keeps its own fill and stays unanimated. onResume always follows it and makes the first comparison against -1, so the first display animates.

Some examples. On first open with 3 projects, the stored count is -1 against a size of 3, so the rows animate and 3 is stored. Coming back from an editor with the count still 3 means 3 equals 3, so there is no animation, whereas today there is no animation in either case. After creating a project, the count is 4 against 3, so it animates. With an empty database the first fill compares 0 with -1 and schedules an animation on zero rows, which shows nothing. The empty-state text behaves exactly as before. An edit that renames a project without changing the count does not animate. I accept that, since the count is only a heuristic.

Rotation recreates the activity and would reset the field to -1, replaying the animation for the same list. To avoid that I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume compares. Keeping the restore in that override, rather than in onCreate, also keeps the whole feature next to onResume. The Bundle key is a private constant used only for instance state, so no stored preference or database format changes.

The onResume comment has to mention the new behaviour. The comment on layoutAnimation still holds, because the adapter is always set first. A Robolectric-style test could start the activity with some projects and check that recyclerView has a layout animation after the first resume. It could then pause and resume with an unchanged database and check that the stored count stays put, and after inserting a row check that the count updates.

@@ -45,6 +45,10 @@
     private ArrayList<FetchDataModal> fetchDataModalArrayList;
     private FetchDataAdapter fetchDataAdapter;
     private RecyclerView recyclerView;
+    // Number of projects onResume showed last time, or -1 before the first fill. The down-to-up
+    // layout animation only plays when a fresh read gives a different count.
+    private int lastShownProjectCount = -1;
+    private static final String STATE_LAST_SHOWN_PROJECT_COUNT = "last_shown_project_count";
     String ACTIVITY_TITLE = "Projects";
     String isSubscribed;
     TextView textViewActivityTitle, textViewNoProjects;
@@ -156,7 +160,9 @@
     /**
      * Runs after onCreate and on each return to this activity. It re-reads the projects and swaps
      * in a fresh adapter and layout manager, so projects created, edited or deleted elsewhere
-     * appear. It relies on dbHandler and isSubscribed, which onCreate sets.
+     * appear. When the number of projects differs from the one last shown, including the first
+     * fill, the rows play the down-to-up layout animation; an unchanged count does not replay it.
+     * It relies on dbHandler and isSubscribed, which onCreate sets.
      */
     @Override
     public void onResume() {
@@ -173,6 +179,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(fetchDataAdapter);
+        // The adapter is set above, so layoutAnimation can notify it.
+        if (fetchDataModalArrayList.size() != lastShownProjectCount) {
+            layoutAnimation(recyclerView);
+        }
+        lastShownProjectCount = fetchDataModalArrayList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not replay the animation for the same list.
+        outState.putInt(STATE_LAST_SHOWN_PROJECT_COUNT, lastShownProjectCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so onResume compares against the restored count.
+        lastShownProjectCount = savedInstanceState.getInt(STATE_LAST_SHOWN_PROJECT_COUNT, -1);
     }
 
     @Override
